The news tests leave several paths half-checked. The featured mark is looked at on only two rows. Only row 2 is ever tapped, so nothing shows that every row opens the pager on its own article with the full list behind it. The offline case never checks that the list is hidden. The text-only share never checks that the share was counted. A deep link opened straight from Splash is never checked for its visit count or starting figures. Widen the suite so each of these paths is pinned down.

The first test opens the news list from the dashboard tile. It checks that row 0 is the budget article and shows the featured mark, that row 1 hides the mark, and that row 2 is the Jakarta article. It then taps row 2's card, moves left to article 503, likes it, shares it and reopens the shared link. The second test empties the news articles, then points the app at port 1, and waits for the empty view both times. The third test drops 503's image, opens it from a deep link and checks that the share intent is plain text with no stream.

The header promises that "only" featured articles show the mark. The test supports that promise with two rows. Because featured articles come first and row 1 is not featured, every row after row 1 must be plain too. I can loop from index 2 up to the adapter's item count and assert the mark is GONE on each row. This needs no knowledge of the fixtures beyond what the test already asserts, and it catches a list that shows the mark on some later row by mistake. For example, with five rows the loop checks rows 2, 3 and 4. A row 3 that wrongly shows the mark fails today's test only if it happens to be row 1.

Only one card is ever tapped, and it is row 2, which opens on index 2. A mapping bug would go unnoticed: a pager that always opens at 2, or one built from a different list than the rows shown. So I want a new test that taps every row in turn. For each row it asserts that the pager opens on that row's index and that the pager holds as many pages as the list has rows. That contrasts with the shared link, which the first test shows opens a pager of exactly one article. Between taps I finish the detail activity so the next `opened` call sees a fresh one. Tapping row 0 should give current item 0. Tapping row 2 should give 2, as today.

I considered also matching each page to its row by title through `page`. The row-2 case shows, though, that the page is found by "Street food stalls" while the row's title is "Night markets reopen in Jakarta". A page's searchable text therefore need not repeat the list title, and index and count are the safer checks.

In the second test, the emptied-store case asserts both that the empty view appears and that the recycler view is GONE. The offline case only waits for the empty view. A failed request that shows the empty view but leaves a stale list visible would pass. I am adding the same GONE check on the offline activity's recycler view, so both halves assert the same outcome.

The first test reopens the shared link and checks the linked page's likes read "5". The shares were bumped to "2" just before, and the linked page should show that too. One more assertion on `textView_shares` of the linked page covers it, and I leave the likes check untouched.

The third test stops at the intent. Losing the image changes only how the article is shared, not whether it is shared. The page's share count should still go from 1 to 2, and the server's count for 503 in `NEWS` should reach 2. The first test gives the starting point: one share click turns "1" into "2" on the page, and the server then reports 2. I keep the page in a local `View` instead of chaining the click onto the `page(...)` call. Then I assert the text and wait on `count(NEWS, "503", "shares") == 2`, the same form the first test uses.

The deep link from Splash is the one way into a detail page that is never checked for its own bookkeeping. The first test shows that reaching 503 in the pager brings its visits to 36, so the untouched figure is probably 35. A new test signs in the same way the third test does and launches the same `dealio://open?look_at=503&nav_to=news` link. It then checks four things. The pager holds one page. The page shows the starting likes "4" and shares "1", which follow from the first test's single clicks giving "5" and "2". The server's visit count for 503 reaches 36. Back starts the dashboard. The first test already checks that back from a linked article starts the dashboard, but only for a link produced by sharing. Checking it for a hand-written link confirms the two paths behave alike.

This rests on each test starting from the same server data. The second test mutates the store through reflection and the others do not account for it, so the fixture is probably rebuilt per test. If it were not, the first test's like and share would already break the new share count expected in the third test. I am relying on the same assumption the existing tests do, not adding a new one.

I am not adding a test for tapping like twice or for the right arrow. The first would assume a toggle the code never shows. The second would need a view id these tests never use. Everything new goes through helpers the file already calls in the same way: `tile`, `dashboard`, `item`, `text`, `opened`, `page`, `count`, `launch`, `signIn`, `nextStarted`. The only platform calls added are `getAdapter().getItemCount()` and `finish()`, and no new imports are needed.

The header comment describes what each test covers, so it has to grow. It should mention the row-by-row featured check and the per-row pager test. It should say the offline case also hides the list, that the text share is still counted, and that a deep-linked article counts a visit and shows its starting figures. No existing assertion is dropped or loosened. The `i` loop variables stay out of lambdas, so effectively-final rules are not an issue, and `list` is already captured the same way in the existing `waitFor`.

@@ -1,9 +1,12 @@
 /*
  * Runs news from list to detail pager to shared link, checking server counts for article 503 in
  * NEWS through count and row. The list puts featured articles first, and only those show the
- * featured mark. The second test empties the server's news through reflection on its store, then
- * points the app at an unreachable address; the empty view must appear both times. The third test
- * removes 503's image, so sharing it from a deep link gives text with no stream.
+ * featured mark, checked on every row. Every row opens the pager on its own index, holding the
+ * whole list. The second test empties the server's news through reflection on its store, then
+ * points the app at an unreachable address; the empty view must appear and the list hide both
+ * times. The third test removes 503's image, so sharing it from a deep link gives text with no
+ * stream, yet the share is still counted. The last test opens 503 from a deep link alone and
+ * checks the visit it counts, the figures it starts from and that back starts the dashboard.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -40,6 +43,10 @@
         assertEquals("Five ways to stretch your monthly budget", text(item(list, 0), R.id.textView_title));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.imageView_featured).getVisibility());
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.imageView_featured).getVisibility());
+        // Featured rows come first, so once row 1 is plain no later row may carry the mark.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, item(list, i).findViewById(R.id.imageView_featured).getVisibility());
+        }
         assertEquals("Night markets reopen in Jakarta", text(item(list, 2), R.id.textView_title));
 
         // Tapping row 2's card opens the pager on index 2. The left arrow then moves to page 1,
@@ -66,11 +73,29 @@
         NewsDetailActivity linked = opened(NewsDetailActivity.class);
         ViewPager linkedPager = linked.findViewById(R.id.viewPager_news);
         assertEquals("5", text(page(linkedPager, "pulsa"), R.id.textView_likes));
+        assertEquals("2", text(page(linkedPager, "pulsa"), R.id.textView_shares));
         // The shared link opens a pager holding only the linked article, and back from it starts
         // the dashboard.
         assertEquals(1, linkedPager.getAdapter().getCount());
         linked.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensThePagerOnItsOwnIndex() throws Exception {
+        NewsActivity news = tile(dashboard(), "News", NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        int rows = list.getAdapter().getItemCount();
+        // Unlike the shared link, a row opens a pager over the whole list, on that row's index.
+        for (int i = 0; i < rows; i++) {
+            item(list, i).findViewById(R.id.cardView_news).performClick();
+            NewsDetailActivity detail = opened(NewsDetailActivity.class);
+            ViewPager pager = detail.findViewById(R.id.viewPager_news);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(rows, pager.getAdapter().getCount());
+            detail.finish();
+        }
     }
 
     @Test
@@ -90,6 +115,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("base_url", "http://127.0.0.1:1/").commit();
         NewsActivity offline = launch(NewsActivity.class, new Intent());
         waitFor(() -> offline.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offline.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -100,9 +126,29 @@
         // detail directly.
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dealio://open?look_at=503&nav_to=news")));
         NewsDetailActivity detail = opened(NewsDetailActivity.class);
-        page(detail.findViewById(R.id.viewPager_news), "pulsa").findViewById(R.id.ll_shares).performClick();
+        View page = page(detail.findViewById(R.id.viewPager_news), "pulsa");
+        page.findViewById(R.id.ll_shares).performClick();
         Intent send = shared();
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A text-only share is still a share: the page and the server both count it.
+        assertEquals("2", text(page, R.id.textView_shares));
+        waitFor(() -> count(NEWS, "503", "shares") == 2);
+    }
+
+    @Test
+    public void newsOpenedFromALinkCountsAVisit() throws Exception {
+        signIn("demo@example.com", "secret123");
+        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dealio://open?look_at=503&nav_to=news")));
+        NewsDetailActivity detail = opened(NewsDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.viewPager_news);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Untouched figures: one like and one share above these give 5 and 2 in the first test.
+        View page = page(pager, "pulsa");
+        assertEquals("4", text(page, R.id.textView_likes));
+        assertEquals("1", text(page, R.id.textView_shares));
+        waitFor(() -> count(NEWS, "503", "visits") == 36);
+        detail.onBackPressed();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
